DeepLinkManager lets the UI observe the link waiting to be shown, but nothing about the Facebook deferred fetch behind it. A null pending link can mean that the fetch has not started, is still running, is done, or has ended without success, so a screen cannot tell whether waiting makes sense. Please let other code observe read-only whether a launched deferred fetch has not started, is running, is done, or has stopped without success. Time spent only waiting for attribution before a retry should not count as running. Links, retries and existing calls must behave as before.

The only observable output near the top of this object is pendingDeepLink, a MutableStateFlow that starts as null and receives a DeepLinkTargetHolder once the store publishes one. That value answers the question of which link to show. It does not answer whether a Facebook deferred link may still be on its way, because null is the value in every case where there is no link.

The knowledge exists, but it stays inside coroutines. launchDeferredFetch starts a coroutine, runs block and returns nothing to its caller. App calls attach at start-up and gets no result, and MainActivity observes pending links without learning anything about the fetch. A screen that wants to hold a short loading state therefore has to guess a duration.

I want a StateFlow with four values: IDLE, FETCHING, FETCHED and NOT_FETCHED. A plain Boolean called something like "running" would merge "not started yet" with "finished", and those two call for opposite behaviour in a screen that opens early. The writable flow stays private and callers get the asStateFlow view, because a status that any caller could overwrite would be worth little. pendingDeepLink is publicly mutable today, and I leave it alone since other files may depend on that.

The natural place to track the running state is launchDeferredFetch, because the launch fetch and both scheduled retries go through it. Its inner try/finally covers a normal end, an early return@launchDeferredFetch, an exception and a cancellation. Setting the status by hand at each exit of the launch block would be easy to get wrong: the branch for an uninitialised SDK is one exit, and a failure while reading the store is another. With the finally, both end as NOT_FETCHED without any code of their own.

There is one trap. The two scheduled tasks begin by suspending on TrackingState.attributionResult, one until the value is non-null and the other until it is true. Neither wait has a timeout. If the whole task counted as running, a device whose attribution never becomes true would report FETCHING for the life of the process, which is exactly the endless spinner I want to avoid. So launchDeferredFetch gets an awaitTrigger parameter, which runs before the count goes up, and the two waits move into it unchanged.

awaitTrigger defaults to an empty lambda and sits before block, so the launch fetch keeps its present call form. The trigger also runs inside the outer try, which means that an exception or a cancellation during the wait is treated as it is now. The launch fetch itself has its own bounded attribution wait, and I deliberately leave that inside the running phase, because a fetch is certain to follow it.

Fetches can overlap. The launch block schedules the retries before it ends, so a retry whose attribution result is already there may start while the launch task is still finishing. A simple "set on start, clear on end" would then report NOT_FETCHED while the retry is working. I keep a counter, runningFetches, and only the end that brings it to 0 may report NOT_FETCHED. The counter and the status have to change together, and the scope's dispatcher may well use several threads, so the three functions that write them are @Synchronized.

FETCHED has to be final. Suppose that both retries wake on the same true result and the first one completes the fetch. The second then starts, finds that the store already has the result, and skips. Without protection, its start would move the status back to FETCHING and its end to NOT_FETCHED, although the fetch has succeeded. Both onFetchStarted and onFetchEnded therefore leave FETCHED in place.

Two places call markFetched. One is directly after store.completeFacebookFetch returns, so an observer never sees FETCHED before the store has accepted the result. The other is the early branch of the launch fetch, where the store already reports a completed fetch, typically from a previous run. FETCHED describes the fetch and not the link: pending is null when the target URI does not route, and completeFacebookFetch is still called with that null. The comment on the enum says so, because a caller could easily read more into the name.

Take a launch where the SDK is ready, attribution is late and every attempt fails. Today pendingDeepLink is null throughout, and nothing else can be observed. With the status, the sequence is IDLE, FETCHING, NOT_FETCHED. If attribution later yields true and a retry succeeds, FETCHING and then FETCHED follow. NOT_FETCHED is therefore not final, and the comment has to state that too.

Now take a launch where the store already holds a completed fetch. Today the block logs "DeepLinkManager deferred deep link already fetched" and returns, and an observer learns nothing. With the status, the coroutine moves to FETCHING, markFetched sets FETCHED, and the finally lowers the counter from 1 to 0 without touching the status. A collector may miss the short FETCHING value because StateFlow conflates, which does no harm. Between the call and the coroutine's start the status can still be IDLE, so a screen should treat IDLE as "not known yet".

Tests should pin down the transitions rather than the timing. A failing launch should end at NOT_FETCHED, and a retry suspended on attribution should leave it there until the trigger fires. Two overlapping fetches should stay at FETCHING until the second one ends, and a later start should not lower FETCHED. A block that throws should also end at NOT_FETCHED, which guards the finally. Since the object is a singleton that keeps its state for the process, such tests probably need a fresh process or class loader per case.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -66,6 +68,24 @@
 
     // 待消费的链接，由 store 发布
     val pendingDeepLink = MutableStateFlow<DeepLinkTargetHolder?>(null)
+
+    /**
+     * Where the launched Facebook deferred fetches stand. FETCHED means only that the fetch is
+     * done; it may have brought no link that routes. NOT_FETCHED is not final, because an
+     * attribution result can still start another attempt.
+     */
+    enum class DeferredFetchStatus { IDLE, FETCHING, FETCHED, NOT_FETCHED }
+
+    private val fetchStatus = MutableStateFlow(DeferredFetchStatus.IDLE)
+
+    /**
+     * Lets the UI decide whether waiting for a deferred link still makes sense.
+     */
+    val deferredFetchStatus: StateFlow<DeferredFetchStatus> = fetchStatus.asStateFlow()
+
+    // Launched fetches that are running now; retries still waiting for attribution do not count.
+    private var runningFetches = 0
+
     /**
      * Built on first use, so init must already have set applicationScope.
      */
@@ -134,13 +154,53 @@
     }
 
     /**
+     * Counts one more running fetch. FETCHED is final, so a retry that only finds the fetch already
+     * done does not move the status back.
+     */
+    @Synchronized
+    private fun onFetchStarted() {
+        runningFetches++
+        if (fetchStatus.value != DeferredFetchStatus.FETCHED) {
+            fetchStatus.value = DeferredFetchStatus.FETCHING
+        }
+    }
+
+    /**
+     * Only the last running fetch to end may report NOT_FETCHED, because fetches can overlap.
+     */
+    @Synchronized
+    private fun onFetchEnded() {
+        runningFetches--
+        if (runningFetches == 0 && fetchStatus.value != DeferredFetchStatus.FETCHED) {
+            fetchStatus.value = DeferredFetchStatus.NOT_FETCHED
+        }
+    }
+
+    @Synchronized
+    private fun markFetched() {
+        fetchStatus.value = DeferredFetchStatus.FETCHED
+    }
+
+    /**
      * Runs each background fetch in its own coroutine. Cancellation is rethrown so that cancelling
      * the scope still stops the task; any other exception is logged instead of reaching the scope.
-     */
-    private fun launchDeferredFetch(scope: CoroutineScope, block: suspend () -> Unit) {
+     * The fetch counts as running only once awaitTrigger has returned, since that wait may never
+     * end.
+     */
+    private fun launchDeferredFetch(
+        scope: CoroutineScope,
+        awaitTrigger: suspend () -> Unit = {},
+        block: suspend () -> Unit,
+    ) {
         scope.launch {
             try {
-                block()
+                awaitTrigger()
+                onFetchStarted()
+                try {
+                    block()
+                } finally {
+                    onFetchEnded()
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -272,6 +332,7 @@
             // it.
             if (store.isFacebookFetched()) {
                 log("DeepLinkManager deferred deep link already fetched")
+                markFetched()
                 return@launchDeferredFetch
             }
             if (!FacebookSdk.isInitialized()) {
@@ -398,6 +459,7 @@
                 ?.takeIf { resolveTarget(it) != null }
             val result = store.completeFacebookFetch(pending)
             log("DeepLinkManager Facebook fetched targetUri=$targetUri result=$result")
+            markFetched()
             true
         } catch (e: CancellationException) {
             throw e
@@ -435,9 +497,11 @@
         // schedules this retry.
         if (!attributionReady) {
             attributionReady = true
-            launchDeferredFetch(scope) {
+            launchDeferredFetch(
+                scope,
                 // Suspends until attribution gives any non-null result, with no timeout.
-                TrackingState.attributionResult.first { it != null }
+                awaitTrigger = { TrackingState.attributionResult.first { it != null } },
+            ) {
                 if (store.isFacebookFetched()) {
                     log("DeepLinkManager attribution completed retry skipped, already fetched")
                     return@launchDeferredFetch
@@ -455,10 +519,12 @@
         // Set once, so at most one final-retry coroutine is launched per process.
         if (!deferredFetchStarted) {
             deferredFetchStarted = true
-            launchDeferredFetch(scope) {
+            launchDeferredFetch(
+                scope,
                 // Unlike the other retry, this one waits for a result equal to true. A false or
                 // null result keeps it suspended.
-                TrackingState.attributionResult.first { it == true }
+                awaitTrigger = { TrackingState.attributionResult.first { it == true } },
+            ) {
                 if (store.isFacebookFetched()) {
                     log("DeepLinkManager SolarEngine final retry skipped, already fetched")
                     return@launchDeferredFetch
